Every image URL built from the server template is currently filled with a fixed quality of 90 and with greyscale switched off. A screen that wants a desaturated cover, or a smaller, lower-quality thumbnail over a slow connection, has no way to ask for it, even though the template already has placeholders for both. Callers should be able to request a different quality and a greyscale image when they build an image description. Quality values outside 1 to 100 should be rejected. Everyone who asks for nothing different must keep getting exactly the URLs they get today.

Today `fillUrlPlaceholders` reads the template from `InitializationManager` and replaces five literal placeholders with `replaceFirst`. The ID, width and height come from the config. The last two do not: `{Quality}` always becomes the string "90" and `{IsGreyscale}` always becomes "False". The header comment says the same, calling them fixed quality and greyscale values. The template format already lets the server vary both values, but nothing on the client can ever send anything other than those two constants.

The gap is that `ImageConfig` carries no state for these two values. It has `imageId`, `type` and the optional `url`, and that is all. Adding quality and greyscale is therefore about giving the config two more pieces of state and reading them where the constants are now.

There are two obvious ways to do this. One is more constructor overloads. There are already two constructors, one with and one without an explicit URL, so adding quality and greyscale would at least double that. A caller who only wants greyscale would then have to spell out a quality too. The other way is to keep both constructors as they are and add setters that return `this`. Then `new ImageConfig(id, type).setGreyscale(true)` stays a one-liner at the call site. The class already keeps `url` as a non-final field, so one more mutable field does not change its character. I go with chaining setters plus plain getters `getQuality` and `isGreyscale`.

The defaults must reproduce today's output exactly. The quality field starts at a `DEFAULT_QUALITY` constant of 90 and the greyscale field starts at false. The two replacement calls then become `String.valueOf(quality)` and `greyscale ? "True" : "False"`. With the defaults, both calls produce the same strings, "90" and "False", that the literals produce now. Every existing construction site builds configs with the two- or three-argument constructors and never touches the new setters. That covers the related-reading provider, the cover views, the widget, the preview page, the taste-profile screen and the image helper. Their request URLs stay byte for byte the same.

"True" for the switched-on greyscale value mirrors the capitalised "False" the template already receives. Using the same casing is the safest guess at what the server parses, and it stays a guess. I keep the text of the "False" branch untouched so nothing existing moves.

Validation belongs in `setQuality`. A quality of 0, a negative value or anything above 100 makes no sense for an image quality parameter. It would also be sent silently to the server and produce an error or an odd image far from the call site that caused it. I throw `IllegalArgumentException` naming the allowed range and the rejected value. Both bounds are inclusive, so 1 and 100 are accepted and 0 and 101 are not. Greyscale is a boolean and needs no check.

It is worth noting that these replacement strings go through `Matcher.replaceFirst`, which treats `$` and backslashes in the replacement specially. `String.valueOf` of an int only yields digits and possibly a minus sign, which the range check excludes anyway, and "True" and "False" are plain letters. So the new values cannot trip that behaviour. The ID replacement is untouched.

The options only affect the template path. When `hasURL()` is true, `getImageRequestURL` returns the explicit URL unchanged, and that stays so. Setting quality or greyscale on such a config has no effect on the request. I say so in the setter Javadoc rather than trying to rewrite a caller's URL. The same holds when the template is null: the method still returns "", whatever the options are. `shouldGetRemoteImage` is about the ID alone and does not change either.

Here is an example. Take a template of "{ImageId}/{Width}x{Height}?q={Quality}&grey={IsGreyscale}" and the ID "abc". Today that gives "abc/" followed by the type's width, "x", the type's height, and then "?q=90&grey=False". A default config under the new code yields exactly the same string. A config built as `new ImageConfig("abc", type).setQuality(60).setGreyscale(true)` yields the same prefix followed by "?q=60&grey=True". If the template lacks `{Quality}`, then `replaceFirst` leaves the string as it is, exactly as now, so a custom quality is simply ignored.

One thing outside this class still has to be checked. The cache builds its key from the image ID, the type's string and, when present, the raw URL. Neither of the new options is part of that key. So a greyscale copy and a colour copy of the same image at the same type would probably share one cache entry. Until callers that request non-default options also get a distinct key, those callers should probably not save such images to the shared cache. I leave the cache key alone here, because changing it would alter what existing saved entries are named.

The header comment currently claims the quality and greyscale values are fixed, which becomes false. I reword it to say they default to 90 and False and can be changed per config. Public names that other code relies on, namely the constructors, `getImageId`, `getType`, `hasURL`, `getRawURL`, `getImageRequestURL` and `shouldGetRemoteImage`, keep their signatures and behaviour.

A test should pin down several things. First, a default config yields "90" and "False" in the filled template. Second, after `setQuality(60)` and `setGreyscale(true)` the template gets "60" and "True". Third, quality 1 and 100 are accepted while 0 and 101 throw. Fourth, a config with an explicit non-empty URL returns that URL unchanged even after both setters are called. Finally, the setters return the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Describes one image to load as an ID, an ImageType and an optional explicit URL, and builds the
  * URL to request it from. A non-empty explicit URL is returned as is. Otherwise the URL template
- * from InitializationManager is filled with the ID, the type's width and height, and fixed quality
- * and greyscale values. IDs that match the sideloaded pattern report that no remote fetch is
+ * from InitializationManager is filled with the ID, the type's width and height, and the quality
+ * and greyscale values, which default to 90 and False and can be changed per config with
+ * setQuality and setGreyscale. IDs that match the sideloaded pattern report that no remote fetch is
  * needed.
  */
 package com.mirivio.android.util.images;
@@ -30,6 +31,13 @@
     private static final Pattern IMAGE_QUALITY_PATTERN = Pattern.compile("{Quality}", Pattern.LITERAL);
     private static final Pattern IMAGE_GREYSCALE_PATTERN = Pattern.compile("{IsGreyscale}", Pattern.LITERAL);
 
+    /**
+     * Quality sent when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
 
     private final String imageId;
     private final ImageType type;
@@ -37,6 +45,14 @@
      * Stays null when the two-argument constructor is used.
      */
     private String url;
+    /**
+     * Filled into {Quality}; only used when the URL is built from the template.
+     */
+    private int quality = DEFAULT_QUALITY;
+    /**
+     * Filled into {IsGreyscale}; only used when the URL is built from the template.
+     */
+    private boolean greyscale;
 
     public ImageConfig(String imageId, ImageType type) {
         this.imageId = imageId;
@@ -55,6 +71,38 @@
 
     public ImageType getType() {
         return type;
+    }
+
+    /**
+     * Sets the quality filled into the {Quality} placeholder of the URL template. Has no effect
+     * when the config carries a non-empty explicit URL.
+     *
+     * @throws IllegalArgumentException if quality is below 1 or above 100
+     */
+    public ImageConfig setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("Image quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ": " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Asks for a greyscale image through the {IsGreyscale} placeholder of the URL template. Has no
+     * effect when the config carries a non-empty explicit URL.
+     */
+    public ImageConfig setGreyscale(boolean greyscale) {
+        this.greyscale = greyscale;
+        return this;
+    }
+
+    public boolean isGreyscale() {
+        return greyscale;
     }
 
     public boolean shouldGetRemoteImage() {
@@ -97,10 +145,10 @@
             url = matcher.replaceFirst(type.getWidthHeight().second);
 
             matcher = IMAGE_QUALITY_PATTERN.matcher(url);
-            url = matcher.replaceFirst("90");
+            url = matcher.replaceFirst(String.valueOf(quality));
 
             matcher = IMAGE_GREYSCALE_PATTERN.matcher(url);
-            url = matcher.replaceFirst("False");
+            url = matcher.replaceFirst(greyscale ? "True" : "False");
         }
         return url;
     }
